One FullscreenAdHelper instance is often kept and reused, for example by a list adapter. Today the intent, listener and finish flag of the current call sit in shared fields that the ad callbacks read only later. A second call made while an earlier ad is still loading or on screen therefore changes where that earlier ad leads. A listener call can also close the host activity just because an earlier intent call asked for that. Each call should reach exactly the destination it was given, and a listener call should never finish the activity.

The helper keeps three pieces of state in fields: mIntent, isActivityFinish and adsSuccessListener. Each public loadInterstitialAd overload writes them at entry. The network callbacks read them much later: MoPub's onInterstitialDismissed, Unity's onUnityAdsShowComplete, MBridge's onAdClose and the failure paths that end in openActivity. The header comment admits the consequence. The values a callback sees belong to whichever call ran last, not to the call that started the ad.

Several callers hold one helper in a field and call it again and again. The adapters keep an adHelper and call loadInterstitialAd(intent, false, false) per tapped item, and RedeemPaymentDetailActivity keeps one for its listener call. Take a helper on which loadInterstitialAd(intentA, true, true) has started MoPub loading. While the dialog is up or the ad is showing, a second call loadInterstitialAd(intentB, false, false) arrives with AD_VIEW_COUNT below AD_SHOW_FREQUENCY. Today the second call sets mIntent to intentB and isActivityFinish to false, then takes the skip branch and opens intentB at once. When ad A is dismissed, openActivity reads the fields again and opens intentB a second time. Neither intentA nor the requested finish ever happens.

The second flaw is the stale finish flag. The listener overload sets mIntent to null and stores the listener, but it never touches isActivityFinish. Its own comment says so. Suppose an earlier intent call passed true and was then skipped, so the activity was already told to finish. A later listener call on the same helper that also skips the ad calls the listener and then finishes the activity again. The same listener call behaves differently once an ad is shown. MoPub's onInterstitialDismissed then calls adsSuccessListener.onSuccess() directly, and so do the Unity and MBridge close callbacks, so no finish happens. Whether a listener call closes the screen therefore depends on an unrelated earlier call and on whether an ad happened to play.

Both flaws have one cause. The destination is not owned by the attempt. My fix is to give each attempt its own small immutable value, a private nested AdTarget that holds the intent, the listener and the finish flag. It is created once per public call and passed down the chain as a parameter: loadMopubInterstitialAds(target), then loadUnityInterstitialAds(target), then loadMTGInterstitialAds(target). The anonymous SDK listeners capture that parameter. A Java lambda or anonymous class can capture any effectively final local, and the code base already uses lambdas. Each callback therefore sees the target of the attempt that created it, and a later call cannot reach into it.

I considered a lighter fix that copies the fields into locals at the top of each load method. Unity and MBridge are only started from a failure callback, long after the public call returned. A copy taken there would already hold whatever the latest call wrote, so the value has to travel from the public call itself. I also considered keeping the fields as a "current request" and ignoring callbacks from stale attempts. That drops the earlier attempt's destination altogether, which is worse for a user who is watching that ad. Passing the target along is the only choice that keeps every attempt's promise.

With the target in hand, the five close and failure points can all end in one way: openActivity(target). That method dismisses the dialog, starts the intent if there is one and otherwise calls the listener, then finishes the activity if the target asks. For intent targets this is exactly today's else branch. For listener targets the only new effect is an extra dialog.dismiss(). The dialog has already been dismissed by then: MoPub dismisses it in onInterstitialLoaded, Unity in onUnityAdsShowStart, and MBridge in onVideoLoadSuccess. The one case where this could matter is a second attempt that has re-shown the shared dialog while the first ad is still on screen. The intent path already behaves that way today, so I accept it.

The listener overload builds its target with finishActivity set to false, so a listener call never finishes the activity. This is the one change a caller can notice. I name it in the task. Nothing in the program seems to depend on the old leak. The only listener caller passes isInstall true, so on the ad path it already never finished.

The frequency gate is written out twice, once in each overload. Both copies must now pass a target instead of relying on fields, so I move the gate into one private requestAd(AdTarget, boolean) method that both overloads call. The gate itself stays as it is. isInstall goes straight to MoPub. Otherwise, when AD_VIEW_COUNT is at least the stored AD_SHOW_FREQUENCY the count resets to 0 and MoPub loads, and below it the count goes up by one and the target is reached at once. Under the documented frequency of 3 the sequence is unchanged: calls one to three raise the count 0→1→2→3 and skip, and call four shows an ad. The count is still the static AppConstant.AD_VIEW_COUNT, so the throttle still spans all instances.

The three fields go away. mIntent is private. isActivityFinish and adsSuccessListener are package-private, but they are probably read only by this class. Every use elsewhere goes through the two public overloads, whose signatures do not change. Every existing call still compiles and reaches the same place it reaches today. One example is CoinBoxActivity's loadInterstitialAd(null, true, false), whose target has no intent, no listener and no finish. It still ends with only the dialog dismissed.

Several comments become false and need mending. The header sentence about shared fields changes to describe per-call targets. The javadoc of openActivity loses its "last call" wording. The comment in openActivity about each overload clearing the other's field goes. The MoPub background comment said "neither mIntent nor the listener fires", and since mIntent is gone I reword it to refer to the attempt's intent and listener. The background behaviour stays exactly as it is. If the app is in the background when an ad loads, that attempt still ends with only the dialog dismissed. Changing that is a separate decision.

A few edge cases remain. A target whose intent is null still falls through to the listener. If the listener is also null nothing is called, as today. A target with finishActivity true and a null intent is only possible through the intent overload, and it still just finishes, as today. The Unity branch that re-initialises the SDK passes the target straight to MBridge. The MBridge failure callbacks keep their own dialog.dismiss() before openActivity(target). That call is redundant but harmless, and I leave it alone.

Back to the overlap example under the new design. The first call's target holds intentA with finish true, and the second call's target holds intentB with finish false. The second call skips and opens intentB once. When ad A is dismissed, MoPub's callback holds the first target, so it opens intentA and finishes the activity, as that call asked. A second example: a helper whose earlier intent call passed finish true, followed by loadInterstitialAd(listener, false) with the count below the frequency. Today the listener is called and the activity finishes. Now only the listener is called.

A test should pin three things on a helper with stubbed networks. Two overlapping intent calls each start their own intent exactly once, and the finish happens only for the call that requested it. A listener call never finishes the activity, whether the ad is skipped, shown and closed, or the whole chain fails. The skip counting still follows the same 0→1→2→3 then reset pattern when calls arrive through either overload.

@@ -3,9 +3,10 @@
  * calling a FullScreenAdsSuccessListener. Loading tries MoPub, then Unity Ads, then MBridge, and
  * each fallback starts from the previous one's failure callback. A progress dialog is shown while
  * loading and dismissed on load or failure. Calls that are not install-related are throttled by
- * the static AppConstant.AD_VIEW_COUNT against the stored AD_SHOW_FREQUENCY. The intent, listener
- * and finish flag live in fields that the SDK callbacks read later, so a new call made before the
- * previous ad closes changes where that ad leads.
+ * the static AppConstant.AD_VIEW_COUNT against the stored AD_SHOW_FREQUENCY. Each call packs its
+ * intent, listener and finish flag into its own target, which is handed down the network chain,
+ * so the SDK callbacks of one attempt always lead where that call asked, even when a new call is
+ * made before the previous ad closes.
  */
 package com.mellador.get.game.credit.adHelper;
 
@@ -37,15 +38,28 @@
      */
     private Dialog dialog;
     /**
-     * Target of the current attempt; when it is null, the listener is called instead.
-     */
-    private Intent mIntent;
-    /**
-     * When true, openActivity finishes the host activity after starting mIntent or calling the
-     * listener.
-     */
-    boolean isActivityFinish;
-    FullScreenAdsSuccessListener adsSuccessListener;
+     * Where one ad attempt leads once it ends. Every public call makes a new one, and the SDK
+     * callbacks of that attempt read only it, so a later call cannot redirect an ad that is still
+     * loading or on screen.
+     */
+    private static final class AdTarget {
+        /**
+         * Screen to open; when it is null, the listener is called instead.
+         */
+        private final Intent intent;
+        private final FullScreenAdsSuccessListener listener;
+        /**
+         * When true, openActivity finishes the host activity after starting the intent or calling
+         * the listener.
+         */
+        private final boolean finishActivity;
+
+        AdTarget(Intent intent, FullScreenAdsSuccessListener listener, boolean finishActivity) {
+            this.intent = intent;
+            this.listener = listener;
+            this.finishActivity = finishActivity;
+        }
+    }
 
 
     public FullscreenAdHelper(Activity mAactivity) {
@@ -62,46 +76,35 @@
      * on every call. AD_VIEW_COUNT is static, so the throttle spans all helper instances.
      */
     public void loadInterstitialAd(Intent mIntent, boolean isInstall, boolean isActivityFinish) {
-        this.mIntent = mIntent;
-        this.isActivityFinish = isActivityFinish;
-        // Clearing the listener makes the dismiss and close callbacks fall through to openActivity
-        // and so start mIntent.
-        adsSuccessListener = null;
+        // No listener on this path, so the dismiss and close callbacks end in openActivity and
+        // start mIntent.
+        requestAd(new AdTarget(mIntent, null, isActivityFinish), isInstall);
+    }
+
+    public void loadInterstitialAd(FullScreenAdsSuccessListener adsSuccessListener, boolean isInstall) {
+        // With no intent, openActivity dismisses the dialog and calls the listener. A listener call
+        // never finishes the host activity, whatever earlier calls on this helper asked for.
+        requestAd(new AdTarget(null, adsSuccessListener, false), isInstall);
+    }
+
+    /**
+     * Applies the frequency gate described above to one attempt: it either starts the network
+     * chain with the target or, when the ad is skipped, ends the attempt at once.
+     */
+    private void requestAd(AdTarget target, boolean isInstall) {
         if (isInstall) {
-            loadMopubInterstitialAds();
+            loadMopubInterstitialAds(target);
         } else {
             if (AppConstant.AD_VIEW_COUNT >= storeuserData.getInt("AD_SHOW_FREQUENCY")) {
                 //Show Ad
                 AppConstant.AD_VIEW_COUNT = 0;
-                loadMopubInterstitialAds();
+                loadMopubInterstitialAds(target);
             } else {
                 //Not Show Ad
                 AppConstant.AD_VIEW_COUNT++;
-                // No ad this time, so the intent opens at once and the activity finishes if that
-                // was requested.
-                openActivity();
-            }
-        }
-    }
-
-    public void loadInterstitialAd(FullScreenAdsSuccessListener adsSuccessListener, boolean isInstall) {
-        // With no intent, openActivity dismisses the dialog and calls the listener. It finishes the
-        // activity only if isActivityFinish is still true from an earlier intent-based call,
-        // because this overload never sets that flag.
-        this.mIntent = null;
-        this.adsSuccessListener = adsSuccessListener;
-        if (isInstall) {
-            loadMopubInterstitialAds();
-        } else {
-            if (AppConstant.AD_VIEW_COUNT >= storeuserData.getInt("AD_SHOW_FREQUENCY")) {
-                //Show Ad
-                AppConstant.AD_VIEW_COUNT = 0;
-                loadMopubInterstitialAds();
-            } else {
-                //Not Show Ad
-                AppConstant.AD_VIEW_COUNT++;
-                // When the ad is skipped, openActivity calls the listener.
-                openActivity();
+                // No ad this time, so the target is reached at once: the intent opens and the
+                // activity finishes if that was requested, or the listener is called.
+                openActivity(target);
             }
         }
     }
@@ -110,7 +113,7 @@
      * The dialog is shown before loading, so the user waits on it until a network loads or the
      * chain gives up.
      */
-    private void loadMopubInterstitialAds() {
+    private void loadMopubInterstitialAds(AdTarget target) {
         dialog.show();
         MoPubInterstitial mInterstitial = new MoPubInterstitial(mAactivity, mAactivity.getString(R.string.mopub_interstital));
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
@@ -119,7 +122,7 @@
                 dialog.dismiss();
                 Log.d(TAG, "onAdLoaded: ");
                 // When the app is in the background the ad is not shown, and the attempt ends with
-                // only the dialog dismissed: neither mIntent nor the listener fires.
+                // only the dialog dismissed: neither the target's intent nor its listener fires.
                 if (MyApp.isAppInForeground) {
                     mInterstitial.show();
                     // Counter rule on FULLSCREEN_AD_COUNTER: a counter already on a multiple of
@@ -143,7 +146,7 @@
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.d(TAG, "onError: ");
                 // A MoPub failure moves to Unity while the dialog stays visible.
-                loadUnityInterstitialAds();
+                loadUnityInterstitialAds(target);
             }
 
             @Override
@@ -159,13 +162,9 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 Log.d(TAG, "onInterstitialDismissed: ");
-                // A listener that is set is called directly, so isActivityFinish is not applied on
-                // this path; otherwise openActivity starts the intent.
-                if (adsSuccessListener != null) {
-                    adsSuccessListener.onSuccess();
-                } else {
-                    openActivity();
-                }
+                // Closing the ad ends the attempt at its own target: the listener is called, or the
+                // intent opens and the activity finishes if that call asked for it.
+                openActivity(target);
             }
         });
 
@@ -174,7 +173,7 @@
 
     }
 
-    private void loadUnityInterstitialAds() {
+    private void loadUnityInterstitialAds(AdTarget target) {
         if (UnityAds.isInitialized()) {
             // As with MoPub, a background app ends the attempt with the dialog dismissed and
             // nothing loaded.
@@ -188,7 +187,7 @@
                             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                                 Log.d(TAG, "onUnityAdsError: ");
                                 // Both show failures and load failures move to MBridge.
-                                loadMTGInterstitialAds();
+                                loadMTGInterstitialAds(target);
 
                             }
 
@@ -217,12 +216,7 @@
                             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                                 // The completion state is not checked, so a skipped ad continues
                                 // the same way as a completed one.
-                                if (adsSuccessListener != null) {
-                                    adsSuccessListener.onSuccess();
-                                } else {
-                                    openActivity();
-
-                                }
+                                openActivity(target);
                             }
 
                         });
@@ -231,7 +225,7 @@
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                         Log.d(TAG, "onUnityAdsError: ");
-                        loadMTGInterstitialAds();
+                        loadMTGInterstitialAds(target);
 
                     }
                 });
@@ -242,7 +236,7 @@
             // Unity is not ready: initialization is requested for later attempts, and this attempt
             // goes straight to MBridge.
             UnityAds.initialize(mAactivity, "YOUR_UNITY_GAME_ID", AppConstant.isUnityTestMode);
-            loadMTGInterstitialAds();
+            loadMTGInterstitialAds(target);
         }
     }
 
@@ -259,7 +253,7 @@
      * Last network in the chain; a load or show failure here calls openActivity, so the user still
      * moves on without an ad.
      */
-    private void loadMTGInterstitialAds() {
+    private void loadMTGInterstitialAds(AdTarget target) {
         MBInterstitialVideoHandler mbInterstitialVideoHandler = new MBInterstitialVideoHandler(mAactivity, "YOUR_MTG_INTERSTITIAL_PLACEMENT_ID", "YOUR_MTG_INTERSTITIAL_UNIT_ID");
         mbInterstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
 
@@ -293,7 +287,7 @@
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String message) {
                 Log.d(TAG, "onVideoLoadFail: " + message);
                 dialog.dismiss();
-                openActivity();
+                openActivity(target);
 
             }
 
@@ -305,11 +299,7 @@
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 // Closing the ad continues the same way as the other networks' dismiss callbacks.
-                if (adsSuccessListener != null) {
-                    adsSuccessListener.onSuccess();
-                } else {
-                    openActivity();
-                }
+                openActivity(target);
 
             }
 
@@ -317,7 +307,7 @@
             public void onShowFail(MBridgeIds mBridgeIds, String message) {
                 Log.d(TAG, "onShowFail: " + message);
                 dialog.dismiss();
-                openActivity();
+                openActivity(target);
 
             }
 
@@ -342,25 +332,25 @@
     }
 
     /**
-     * Ends an ad attempt: opens mIntent, or else calls the success listener. mIntent comes from the
-     * last loadInterstitialAd call, and isActivityFinish from the last call to the intent-based overload.
-     */
-    private void openActivity() {
+     * Ends one ad attempt at its own target: opens the target's intent, or else calls its success
+     * listener. The target is the one made by the public call that started this attempt.
+     */
+    private void openActivity(AdTarget target) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Each public overload clears the other's field, so at most one of mIntent and the
+        // Each public overload fills only one of the two, so at most one of the intent and the
         // listener is set here.
-        if (mIntent != null) {
-            mAactivity.startActivity(mIntent);
-        } else if (adsSuccessListener != null) {
-            adsSuccessListener.onSuccess();
+        if (target.intent != null) {
+            mAactivity.startActivity(target.intent);
+        } else if (target.listener != null) {
+            target.listener.onSuccess();
         }
 
         // Finishing after startActivity lets the new screen replace this one; a
         // loadInterstitialAd(intent, false, true) call ends on the next screen with this activity
         // closed.
-        if (isActivityFinish) {
+        if (target.finishActivity) {
             mAactivity.finish();
         }
     }
